The two user-list lookups, getUserList and findUserListByRightId, each repeat the same Axis boilerplate: create a Call, set the operation, point it at the service URL and cast the reply. Gather that invocation into one shared place, so that endpoint and cast handling live once and other lookups can adopt it later. Results and console output stay as they are.

Every lookup builds its own Call from the shared service, sets an operation name, sets the target endpoint to USER_RESOURCE_SERVICE_URL and casts the invoke result to String. The only things that vary are the operation constant and the argument array. In getUserList and findUserListByRightId these four lines sit around the "begin" message, which hides the part that actually differs: GET_USERLIST_REQUEST with no arguments, and FIND_USER_LIST_BY_RIGHT_ID with the list as a single argument. If the endpoint or the reply handling ever changes, each copy has to be changed by hand.

I want a private static helper that takes the operation name and the argument array, does the call setup and returns the reply as String. It throws rather than catching, so each public method keeps its own try/catch, its own default (an empty ArrayList here) and its own log texts. I could fold the XStream parsing and the default into the helper too. But getAppUserId returns the raw reply, and the other methods cast the parsed result to different types, so a plain invoke-and-cast step is the piece that fits every lookup. I start with the two adjacent list lookups and leave the other methods untouched for now.

Behaviour has to match the current code. The argument arrays pass through unchanged: empty for getUserList, and the whole rightCodeList as one element for findUserListByRightId. A reply that is not a String still throws ClassCastException, now inside the helper, and the caller's catch still prints it and returns the empty list. There is one small difference in ordering. createCall now runs after the "begin" message instead of before it, so the message also appears if creating the Call itself fails. In the normal case the output is the same. The Call and URL imports stay in use. A test against a stub server should check that both methods still send the right operation names and arguments and still return an empty list on a null or empty reply.

Here is an example. If the service returns "" for getUserList, the present code skips parsing and returns an empty ArrayList, and with the helper the same "" comes back and the same empty list is returned. If the URL is malformed because the base config item is null, new URL throws MalformedURLException in both versions. It is caught, and findUserListByRightId returns an empty list.

@@ -273,18 +273,27 @@
 	}
 
 	/**
+	 * Creates a Call for the named operation on USER_RESOURCE_SERVICE_URL, invokes it with the
+	 * positional arguments and returns the reply cast to String. Failures are thrown to the
+	 * caller, which keeps its own catch and default.
+	 */
+	private static String invokeForXml(String operationName, Object[] params) throws Exception {
+		Call call = (Call) service.createCall();
+		call.setOperationName(operationName);// WSDL里面描述的接口名称
+		call.setTargetEndpointAddress(new URL(USER_RESOURCE_SERVICE_URL));// 接口地址
+		return (String) call.invoke(params); // 给方法传递参数，并且调用方法
+	}
+
+	/**
 	 * <p><b>Summary:</b>获取所有用户信息</p>
 	 * @return ----List
 	 */
 	public static List getUserList() {
 		List l = new ArrayList();
 		try {
-			Call call = (Call) service.createCall();
 			System.out.println("Excute WebService getUserList() begin[param: start=NULL]");
-			call.setOperationName(GET_USERLIST_REQUEST);// WSDL里面描述的接口名称
-			call.setTargetEndpointAddress(new URL(USER_RESOURCE_SERVICE_URL));// 接口地址
 			// The operation takes no arguments, so an empty argument array is passed.
-			String xml = (String) call.invoke(new Object[]{}); // 给方法传递参数，并且调用方法
+			String xml = invokeForXml(GET_USERLIST_REQUEST, new Object[]{});
 			System.out.println("Return XML IS :" + xml);
 			if (xml != null && !"".equals(xml)) {
 				l = (List) xstream.fromXML(xml);
@@ -304,12 +313,9 @@
 	public static List findUserListByRightId(List rightCodeList) {
 		List l = new ArrayList();
 		try {
-			Call call = (Call) service.createCall();
 			System.out.println("Excute WebService findUserListByRightId() begin[param: rightIdList=" + rightCodeList + "]");
-			call.setOperationName(FIND_USER_LIST_BY_RIGHT_ID);// WSDL里面描述的接口名称
-			call.setTargetEndpointAddress(new URL(USER_RESOURCE_SERVICE_URL));// 接口地址
 			// The whole list goes as one argument, not one argument per right code.
-			String xml = (String) call.invoke(new Object[]{rightCodeList}); // 给方法传递参数，并且调用方法
+			String xml = invokeForXml(FIND_USER_LIST_BY_RIGHT_ID, new Object[]{rightCodeList});
 			System.out.println("Return XML IS :" + xml);
 			if (xml != null && !"".equals(xml)) {
 				l = (List) xstream.fromXML(xml);
